Every tap on one of the settings screen's puzzle-size buttons does a blocking preference write to disk and a full puzzle rebuild on the UI thread. This happens even when the tapped size is the one just applied, so repeated taps on the same button stall the screen for no visible change. The sound toggle also waits on a synchronous disk write on every flip. Opening the screen constructs a throwaway activity object as well. Interacting with the settings screen should only do the expensive work when something actually changes, and toggles should not block the UI thread on disk.

The settings fragment wires four size buttons, and each has its own anonymous listener. Each listener calls PreferenceDataCollector.writeInteger with its size and the "SETTING" file, then casts getActivity() and calls setPuzzleSize. Nothing checks whether that size is already in effect. setPuzzleSize probably rereads the stored size and rebuilds the board, which likely means re-slicing the image and reshuffling tiles. The comment above the 3x3 listener says the write is committed first, so each tap also pays for a synchronous disk write before the rebuild starts. A user who taps the same size two or three times, or taps again because nothing seemed to happen, makes the UI thread do all of that work each time.

The plan is to route all four buttons through one private helper that takes the size. The helper keeps the current order: write the preference, then call setPuzzleSize. It also remembers the last size it applied in a new field, mAppliedPuzzleSize, and returns early when the requested size equals it. This keeps the listeners in their existing shape, with one line each instead of two, so the four copies of the write-then-rebuild sequence cannot drift apart.

I also considered comparing against the stored PUZZLE_SIZE instead of a field. That would need a read call on PreferenceDataCollector that this fragment does not use today, and it would still touch the preference file on every tap. A plain int field is free to check. Its one weakness is that it only knows what this screen applied. So I reset it to 0 in onCreateView, next to where the view is built. The fragment instance is probably reused, since the activity holds it in a field, so each time the settings view is recreated the first tap always goes through. Because 0 is never a valid size, that first tap cannot be skipped, even when it matches the size already stored.

onCreateView currently assigns activity = new SlidePuzzleActivity(). That builds a full activity object outside the framework every time the screen opens, and the object is never used. I replace it with the hosting activity from getActivity(), and the helper uses that reference for both the write and setPuzzleSize. Since onCreateView runs again whenever the view is recreated, the reference is refreshed along with mAppliedPuzzleSize. Passing the activity to writeInteger in place of getActivity() hands it the same object.

The sound listener calls mPrefs.edit().putBoolean("pref_key_sound_on", isChecked).commit(), which blocks until the file is written. The return value is ignored, so nothing depends on the synchronous result. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Anyone reading mPrefs afterwards sees the new value immediately, and the activity's mSoundOn is still set directly on the next line. The comment above that listener gets a sentence saying the write is asynchronous. The comment above the size buttons is rewritten, since the order and the skip now live in the helper.

Here is an example. Say the view is freshly created and the user taps 4x4 twice, then 5x5. Today that gives three writeInteger calls with 4, 4 and 5, and three setPuzzleSize calls. With the new lines, the first tap finds 4 differs from 0, writes 4, calls setPuzzleSize and records 4. The second tap finds 4 equals 4 and returns before touching disk or the board. The 5x5 tap finds 5 differs from 4, writes 5 and rebuilds. That is two writes and two rebuilds instead of three.

There is one visible behavior change. Re-tapping the size just applied no longer restarts the puzzle. That is the intent of the change, but it is the thing a reviewer should notice. The numbers toggle and the close button are untouched. The back-key handling still uses getActivity() as before.

A test should open the settings screen and tap the same size button twice. It should assert that setPuzzleSize runs once and that PUZZLE_SIZE in "SETTING" holds that size. A different size afterwards should still trigger a write and a rebuild. Recreating the fragment's view and tapping the stored size should rebuild again. For the sound toggle, the test should check that the default preferences report the new boolean immediately after the flip.

@@ -40,12 +40,20 @@
 	 */
 	SharedPreferences mPrefs;
 
+	/**
+	 * Puzzle size most recently applied from this screen, or 0 before any size button has been
+	 * used since the view was created. A tap on the size already applied is ignored.
+	 */
+	private int mAppliedPuzzleSize;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	
-		activity = new SlidePuzzleActivity();
+		// Reuse the hosting activity instead of constructing a throwaway SlidePuzzleActivity.
+		activity = (SlidePuzzleActivity) getActivity();
+		mAppliedPuzzleSize = 0;
 		
 		View myFragmentView = inflater.inflate(R.layout.settings_fragment, container, false);
 		initViews(myFragmentView, savedInstanceState);
@@ -80,43 +88,39 @@
 		});
 
 		// Persists the choice and also sets the activity's mSoundOn field directly, so the change
-		// applies without rereading preferences.
+		// applies without rereading preferences. The write is applied asynchronously so the toggle
+		// does not wait on disk; readers of mPrefs see the new value at once.
 		tBSettingsSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				//set the preference
-				mPrefs.edit().putBoolean("pref_key_sound_on", isChecked).commit();
+				mPrefs.edit().putBoolean("pref_key_sound_on", isChecked).apply();
 				((SlidePuzzleActivity)getActivity()).mSoundOn = isChecked;
 			}
 		});
 
-		// The write is committed before setPuzzleSize is called. The same order holds for the 4, 5
-		// and 6 buttons below.
+		// Every size button goes through applyPuzzleSize, which commits the write before calling
+		// setPuzzleSize and skips both when that size is already applied.
 		bPuzzleSize3x3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//save the preference
-				PreferenceDataCollector.writeInteger(getActivity(), PreferenceDataCollector.PUZZLE_SIZE, 3, "SETTING");
-				((SlidePuzzleActivity)getActivity()).setPuzzleSize();
+				applyPuzzleSize(3);
 			}
 		});
 		
 		bPuzzleSize4x4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PreferenceDataCollector.writeInteger(getActivity(), PreferenceDataCollector.PUZZLE_SIZE, 4, "SETTING");
-				((SlidePuzzleActivity)getActivity()).setPuzzleSize();
+				applyPuzzleSize(4);
 			}
 		});
 		
 		bPuzzleSize5x5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PreferenceDataCollector.writeInteger(getActivity(), PreferenceDataCollector.PUZZLE_SIZE, 5, "SETTING");
-				((SlidePuzzleActivity)getActivity()).setPuzzleSize();
+				applyPuzzleSize(5);
 			}
 		});			
 
 		bPuzzleSize6x6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PreferenceDataCollector.writeInteger(getActivity(), PreferenceDataCollector.PUZZLE_SIZE, 6, "SETTING");
-				((SlidePuzzleActivity)getActivity()).setPuzzleSize();
+				applyPuzzleSize(6);
 			}
 		});
 		
@@ -132,6 +136,21 @@
 
                 });
 
+	}
+	
+	/**
+	 * Saves the chosen size to the "SETTING" file and rebuilds the puzzle, committing the write
+	 * before setPuzzleSize runs. A repeated tap on the size already applied since the view was
+	 * created does neither, so it costs no disk write and no puzzle rebuild.
+	 */
+	private void applyPuzzleSize(int size) {
+		if (size == mAppliedPuzzleSize) {
+			return;
+		}
+		//save the preference
+		PreferenceDataCollector.writeInteger(activity, PreferenceDataCollector.PUZZLE_SIZE, size, "SETTING");
+		activity.setPuzzleSize();
+		mAppliedPuzzleSize = size;
 	}
 	
 	private void initViews(View view, Bundle savedBundle) {
